When a device is held near the boundary between two quarter turns, around 45 degrees for example, a wobble of a single degree flips the orientation back and forth. Every flip can change the rotation that observers receive, so a preview or capture setting driven by it jitters.

Let callers ask for a margin in degrees that the device must turn past a boundary before the orientation switches. Callers who ask for nothing must see today's behaviour, the unknown reading must still count as upright, and a margin outside 0 to 44 degrees should be rejected at construction.

The listener turns each raw angle into a quarter turn using fixed ranges: 0..45 gives 0, 46..135 gives 1, and so on round the circle. Nothing in that step remembers the previous answer, so one degree either side of a boundary is enough to change the result. The comment further down says only a changed rotation is posted, but that does not help here: at a boundary the quarter turn really does change, and the rotation computed from it normally changes too.

Take the readings 44, 46, 45, 47 from a hand that is not quite steady. Under the present ranges they give quarter turns 0, 1, 0, 1, which is three switches for a movement of a few degrees. With a margin of 10, the first reading settles on 0 and the other three stay there, because none of them is far enough from upright. The switch to 1 comes at 55. On the way back, 36 still keeps 1 and 35 returns to 0. Between those two switching points the answer depends on where the device came from, which is the point of the feature.

I could damp this by delaying or debouncing the posts, but that makes a deliberate turn feel slow and still lets a slow wobble through. Widening the ranges themselves is not possible either, since they already cover the circle without gaps, and one angle has to belong to two quarter turns depending on history. So I keep the existing when as the nearest quarter turn, and add a second step that decides whether to accept it or stay with the one in use. The listener carries that state, as it is the object that receives successive readings.

The second step measures how far the reading lies from the centre of the current quarter turn, going the shorter way round the circle. Without that, 310 would look 310 degrees away from upright instead of 50. With a margin of 10, 310 therefore keeps quarter turn 0, while 305 is 55 degrees away and moves to 3. A large jump, say from 0 to 180, is well beyond any margin and goes straight to the nearest quarter turn.

The comparison has to be strict for the default to be harmless. The ranges are slightly lopsided: 45 belongs to 0, although it is equally far from 90. If the device is in quarter turn 1 and reads 45, the distance is exactly 45, and today the answer is 0. Holding only while the distance is less than 45 plus the margin gives 0 as well when the margin is zero. Whenever the nearest quarter turn differs from the current one, the distance is at least 45, so a zero margin never holds anything back.

The margin needs an upper limit. At 44 the device must be 89 degrees from the current centre, so a full quarter turn still switches. Much beyond that, a device held squarely on its side could be stuck in the old orientation. I check the range in the listener's init block, which the LiveData reaches while it is being constructed, so a bad value fails at once with an IllegalArgumentException.

The unknown reading, -1, becomes 0 today, and I leave that alone even with a margin set. It is not an angle, so it must skip the distance calculation, and it then becomes the quarter turn in use. Whether a flat device should keep its last orientation is a separate question. The first reading has nothing to hold on to, so it takes the nearest quarter turn directly.

The new constructor parameter goes last with a default of 0, and JvmOverloads keeps the two-argument constructor for any Java caller. The nested listener gets the same default, though it is probably only created here. A test should run the sequence above with margins 0 and 10, pin 54 against 55 and 36 against 35, cover the wrap at 310 and 305, check -1 from another quarter turn, and confirm that -1 and 45 are refused as margins.

@@ -1,8 +1,9 @@
 /*
  * Publishes as LiveData the rotation in degrees that relates the camera sensor to the device's
  * current physical orientation. An OrientationEventListener runs only while the LiveData has
- * active observers. It buckets raw angles into quarter turns, then combines them with the sensor
- * orientation and lens facing.
+ * active observers. It buckets raw angles into quarter turns, optionally holding the current one
+ * until the device is clearly past a boundary, then combines them with the sensor orientation and
+ * lens facing.
  */
 package com.evrorex.edzter.camera
 
@@ -11,26 +12,48 @@
 import android.view.OrientationEventListener
 import androidx.lifecycle.LiveData
 
-class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+/**
+ * @param hysteresisDegrees how far past a quarter turn boundary the device must go before the
+ * orientation switches, from 0 to 44. With 0 it switches right at the boundary.
+ */
+class OrientationLiveData @JvmOverloads constructor(
+    context: Context,
+    characteristics: CameraCharacteristics,
+    hysteresisDegrees: Int = 0
+) : LiveData<Int>() {
 
-    private val listener = OrientationListener(characteristics, this, context.applicationContext)
+    private val listener =
+        OrientationListener(characteristics, this, context.applicationContext, hysteresisDegrees)
 
     class OrientationListener(
         private val characteristics: CameraCharacteristics,
         private val live: OrientationLiveData,
-        context: Context
+        context: Context,
+        private val hysteresisDegrees: Int = 0
     ) : OrientationEventListener(context) {
+
+        // The quarter turn in use, or null before the first reading.
+        private var currentQuadrant: Int? = null
+
+        init {
+            require(hysteresisDegrees in 0 until HALF_QUADRANT) {
+                "hysteresisDegrees must be between 0 and ${HALF_QUADRANT - 1}: $hysteresisDegrees"
+            }
+        }
 
         override fun onOrientationChanged(orientation: Int) {
             // Angles snap to the nearest quarter turn: 46..135 becomes 1, and 316..359 wraps to 0.
             // The unknown reading -1 also falls to 0.
-            val quadrant = when (orientation) {
+            val nearest = when (orientation) {
                 in 0..45 -> 0
                 in 46..135 -> 1
                 in 136..225 -> 2
                 in 226..315 -> 3
                 else -> 0
             }
+
+            val quadrant = settleQuadrant(orientation, nearest, currentQuadrant, hysteresisDegrees)
+            currentQuadrant = quadrant
 
             val rotation = calculateRotation(characteristics, quadrant)
 
@@ -51,6 +74,20 @@
     }
 
     companion object {
+
+        // Degrees from the centre of a quarter turn to its boundary.
+        private const val HALF_QUADRANT = 45
+
+        private fun settleQuadrant(orientation: Int, nearest: Int, current: Int?, hysteresis: Int): Int {
+            // An unknown reading is no angle, so there is no distance to measure.
+            if (current == null || orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return nearest
+
+            // The shorter way round the circle counts: 350 is 10 degrees away from quadrant 0.
+            val offset = (orientation - current * 90 + 360) % 360
+            val distance = minOf(offset, 360 - offset)
+
+            return if (distance < HALF_QUADRANT + hysteresis) current else nearest
+        }
 
         private fun calculateRotation(characteristics: CameraCharacteristics, quadrant: Int): Int {
             val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
